Blocks of type-length-value fields can be written one field at a time, and one value can be read at a known offset. Nothing walks a block, though. Code that needs a field of a given type has to step through the headers itself. A length that runs past the end of the buffer only shows up as an array-copy exception from deep inside.

I want to be able to do three things:
- find a field by type within a range of a buffer;
- read its value as a number or as text;
- write number and text fields as easily as byte fields.

A field that does not fit in the block should fail with a message that names where it starts.

Today the helpers cover one field at a time. On the write side, writeTlv puts out a big-endian type, a big-endian length and the bytes, with a null value giving an empty field. On the read side, readField takes an offset and copies out the value whose length stands two bytes in. readIntAt gives the unsigned two-byte number at an offset, and the code uses it for the field type.

That is enough when the caller already knows where a field starts. Usually it does not, because a message body is a run of fields in whatever order the sender chose. As far as I know the program, the packet handler compares readIntAt(b, off) against a wanted type while stepping through fields itself. Every place that does this carries its own copy of the header arithmetic: skip four, add the length. None of them checks that the length stays inside the buffer.

The failure mode for a short or lying length is poor. readField allocates a value of the declared length and calls System.arraycopy from off + 4. If the buffer ends early, that throws an index exception which says nothing about which field was bad.

Take the eleven bytes 0,1,0,2,0,5,0,3,0,1,7. That is a type 1 field holding the two bytes 0,5, followed by a type 3 field holding the single byte 7. Cut the last byte off, and readField(b, 6) still asks for a one-byte value at position 10 of a ten-byte array. arraycopy then fails with only an index in its message.

So the feature I want is block-level reading with one place that checks each header against the end of the block, plus value accessors on top of it. I put the checking in a private checkField(b, off, end). It takes the smaller of end and b.length as the limit. It fails with an IllegalArgumentException naming the offset and the limit in three cases:
- the offset is negative;
- the four header bytes do not fit;
- off + 4 + length goes past the limit.

The order of those tests matters. nextField reads the length bytes, so the header test has to come first and short-circuit before the length is touched.

findField(b, off, end, type) walks from off while off is below end. It checks each field, returns its offset on a type match, and otherwise advances with nextField. If the walk reaches end it returns -1.

On the intact eleven bytes, a search for type 3 passes over the first field: type 1, length 2, so the next field starts at 6. At 6 it sees type 3 with length 1, and 6 + 4 + 1 is 11, which does not exceed 11, so it returns 6. A search for type 9 steps to 11, leaves the loop and gives -1. On the ten-byte copy the field at 6 needs 11 bytes, so the search fails with "field at 6 runs past 10" instead of an index exception.

I considered making a truncated field count as "not found". I decided against it. A broken block would then look exactly like a block without the field, and a sender's mistake would be silently swallowed. Throwing keeps the error visible and names the spot.

I also considered putting the bounds check into readField itself. That changes the exception type that readField raises for bad input, and the login code already calls it directly. I leave readField exactly as it is and let the new paths do the checking. Everything that calls the existing helpers keeps getting the same bytes and the same behaviour.

On top of findField sit a few value helpers. fieldLength and nextField name the header arithmetic that callers now repeat. getField returns a copy of the value through readField, or null when the type is absent. Null matches the existing convention, where writeTlv already treats a null value as an empty field.

For numbers, fieldNumber checks the field against the whole array. It then reads the value high byte first and unsigned, chosen by length:
- a one-byte value is masked to 0..255;
- a two-byte value goes through readIntAt;
- a four-byte value goes through readUInt with bigEndian true.

Any other length is an error rather than a guess. It returns long because a four-byte unsigned value does not fit an int, which is the same reason readUInt returns long. getFieldNumber takes a default for the absent case, since zero is often a valid value and cannot signal absence. In the example, fieldNumber(b, 6) gives 7 and fieldNumber(b, 0) gives 5.

For text, fieldText decodes a field's value through decode, so it behaves exactly as decode does for the named charset and CRs are dropped. It checks the field first, so a bad length fails with the same message rather than a string index exception. getFieldText does the lookup and returns null when the type is missing.

For symmetry on the write side, I add writeTlvShort, writeTlvInt and writeTlvString:
- writeTlvShort writes the type, a length of 2 and the number big-endian;
- writeTlvInt writes the type, a length of 4 and the number big-endian;
- writeTlvString wraps the text with the existing wrap(text, utf8) and hands it to writeTlv.

So writeTlvInt(out, 5, 1) writes 0,5,0,4,0,0,0,1, and fieldNumber on those bytes at 0 gives 1 back. That round trip is exactly what the readers expect.

Two comments need mending. The one on readIntAt describes it only as reading a field's type, but it already reads lengths too and now also reads two-byte values, so I reword it to say that. The file header should mention that fields can be found by type within a block.

A test should pin down several things:
- found and missing types in a block of several fields;
- the search respecting an end that is smaller than the array;
- a truncated header and a truncated value each failing with the expected message;
- fieldNumber for lengths 1, 2 and 4, including a four-byte value with the top bit set, which must come back positive;
- rejection of length 3;
- a writeTlvShort, writeTlvInt and writeTlvString output read back through the find and read helpers.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the wire layouts: numbers written and read high byte first unless the
- * boolean says otherwise, type-length-value fields (2-byte type, 2-byte length, value), text in
- * the encodings the messages use, and the small conversions the screens need.
+ * boolean says otherwise, type-length-value fields (2-byte type, 2-byte length, value) written
+ * one by one and found by type within a block of such fields, text in the encodings the
+ * messages use, and the small conversions the screens need.
  */
 package unnamed;
 
@@ -40,6 +41,25 @@
         if (value != null) {
             writeBytes(out, value);
         }
+    }
+
+    /** A field holding a two-byte number, high byte first. */
+    public static void writeTlvShort(ByteArrayOutputStream out, int type, int value) {
+        writeShort(out, type, true);
+        writeShort(out, 2, true);
+        writeShort(out, value, true);
+    }
+
+    /** A field holding a four-byte number, high byte first. */
+    public static void writeTlvInt(ByteArrayOutputStream out, int type, int value) {
+        writeShort(out, type, true);
+        writeShort(out, 4, true);
+        writeInt(out, value, true);
+    }
+
+    /** A field holding text, UTF-8 when utf8 is true, else one byte a character. */
+    public static void writeTlvString(ByteArrayOutputStream out, int type, String text, boolean utf8) {
+        writeTlv(out, type, wrap(text, utf8));
     }
 
     public static void writeInt(byte[] b, int pos, long value) {
@@ -124,6 +144,18 @@
         return decode(b, 0, b.length, "UTF-8");
     }
 
+    /** The value of the field at off decoded in the named charset, CRs dropped as by decode. */
+    public static String fieldText(byte[] b, int off, String charset) {
+        checkField(b, off, b.length);
+        return decode(b, off + 4, fieldLength(b, off), charset);
+    }
+
+    /** The text of the first field of the given type from off up to end, or null if there is none. */
+    public static String getFieldText(byte[] b, int off, int end, int type, String charset) {
+        int at = findField(b, off, end, type);
+        return at < 0 ? null : fieldText(b, at, charset);
+    }
+
     /** The value of the type-length-value field at off. */
     public static byte[] readField(byte[] b, int off) {
         byte[] value = new byte[readIntAt(b, off + 2)];
@@ -131,7 +163,47 @@
         return value;
     }
 
-    /** The type of the field at off: two bytes, high byte first, unsigned. */
+    /** The length of the value of the field at off. */
+    public static int fieldLength(byte[] b, int off) {
+        return readIntAt(b, off + 2);
+    }
+
+    /** Where the field after the one at off begins. */
+    public static int nextField(byte[] b, int off) {
+        return off + 4 + fieldLength(b, off);
+    }
+
+    /**
+     * The offset of the first field of the given type in the block of fields from off up to end,
+     * or -1 when no field has that type. A field whose header or value runs past the end of the
+     * block or of the array is an error.
+     */
+    public static int findField(byte[] b, int off, int end, int type) {
+        while (off < end) {
+            checkField(b, off, end);
+            if (readIntAt(b, off) == type) {
+                return off;
+            }
+            off = nextField(b, off);
+        }
+        return -1;
+    }
+
+    /** The value of the first field of the given type from off up to end, or null if there is none. */
+    public static byte[] getField(byte[] b, int off, int end, int type) {
+        int at = findField(b, off, end, type);
+        return at < 0 ? null : readField(b, at);
+    }
+
+    /** Fails unless the header and value of the field at off fit before end and the array's end. */
+    private static void checkField(byte[] b, int off, int end) {
+        int limit = Math.min(end, b.length);
+        if (off < 0 || off + 4 > limit || nextField(b, off) > limit) {
+            throw new IllegalArgumentException("field at " + off + " runs past " + limit);
+        }
+    }
+
+    /** Two bytes at off, high byte first, unsigned: the type of a field, or its length at off + 2. */
     public static int readIntAt(byte[] b, int off) {
         return readShort(b, off) & 0xFFFF;
     }
@@ -142,6 +214,29 @@
             value = value << 8 | b[off + (bigEndian ? i : 3 - i)] & 0xFF;
         }
         return value;
+    }
+
+    /**
+     * The number held by the field at off: its value read high byte first, unsigned, when the
+     * value is one, two or four bytes long. Other lengths are an error.
+     */
+    public static long fieldNumber(byte[] b, int off) {
+        checkField(b, off, b.length);
+        int length = fieldLength(b, off);
+        if (length == 1) {
+            return b[off + 4] & 0xFF;
+        } else if (length == 2) {
+            return readIntAt(b, off + 4);
+        } else if (length == 4) {
+            return readUInt(b, off + 4, true);
+        }
+        throw new IllegalArgumentException("field at " + off + " holds no number");
+    }
+
+    /** The number of the first field of the given type from off up to end, or def if there is none. */
+    public static long getFieldNumber(byte[] b, int off, int end, int type, long def) {
+        int at = findField(b, off, end, type);
+        return at < 0 ? def : fieldNumber(b, at);
     }
 
     public static int readByte(byte[] b, int off) {
